When a tariff record contains one date that cannot be converted, every property read after it is lost, including the document dates, the texts and both status references. A docStatus reference that fails to resolve costs the tariff its status in the same way. The tariff is still registered, so later users get a half-empty object because of one bad value.

A bad date or a bad docStatus reference should cost only that one property. Everything else in the record should still be read. Each failure should still be logged with the current message text, even if that means several entries for one record.

The present code reads all properties of a tariff inside one try block. The end date comes first, then the start date, then the document properties, and the status references come last. Each date goes as raw text into the CimDateTime constructor. The comment above the first two dates says outright that an exception raised there is caught below and skips the remaining properties, including the status references. That is the defect: the amount of data lost depends on where the bad value sits in the reading order, not on how much of the record is bad.

The damage is easy to miss because registration happens after the try. A tariff whose end date fails is still stored under its resource id and looks like any other tariff. The only trace is one severe log entry carrying the resource id and the exception text. Nothing in that entry says that the properties after the date were never looked at, so someone reading the log would probably assume that only the date is missing.

Take a record with tariff.enddate set to "not-a-date", tariff.startdate set to a good value and document.status naming a Status that resolves, and assume the constructor rejects the first text. Under the present lines the exception leaves the try at the end date, so the start date and the status both stay unset although their values are fine. Under the new lines the end date stays unset and is logged, the start date is converted and set, and the status lookup still runs and sets its result.

The docStatus reference has the same weakness on a smaller scale. Its lookup result is cast to Status, so an object of another type raises a ClassCastException, and the lookup itself may throw too. Either way control goes to the shared catch and document.status is never read. If document.docstatus resolves to something that is not a Status while document.status resolves correctly, the tariff has neither today. With the new lines it lacks only docStatus, and the log still gets its entry.

For the dates I want one small private method, readDate, that fetches a property, applies the same null-or-blank check, converts the text, and on an exception logs it and returns null. Four properties need exactly this: the end and start dates, and the created and last modified times. Four separate try blocks in the middle of the method would bury the reading order under error handling. A shared method also makes it hard for one date to be treated differently from the others by accident.

Reordering the properties so that the dates come last would be a cheaper idea, but it only moves the loss around. A bad end date would still take the other three dates with it, and a bad docStatus would still take status. Guarding each risky step is the only arrangement in which the order stops mattering, so I keep the order as it is.

The call sites set a date only when readDate returns something. Passing null to the setter would probably do no harm on a fresh tariff, but today a missing or failed date means the setter is never called, and I would rather keep that than rely on how the model class treats an explicit null. A blank or absent date therefore behaves as it does now: no call and no log entry. A text with surrounding spaces is still handed to the constructor untrimmed, since trim serves only the blank check.

For docStatus a local try around the lookup and the cast is enough. It is the only reference with another reference after it. The status lookup comes last, so a failure there can fall through to the outer catch without costing anything further. A second helper for references would have one caller that needs it and one that does not. The null check stays inside the guarded part, so a lookup that finds nothing still leaves docStatus unset without logging.

The outer try stays. It still covers the plain text properties, the setters and the status reference, and it guarantees that registration is reached when any of those throws an exception. Removing it would let exceptions out of newInstance that callers do not get today, which is a change nobody needs. What changes is that a date conversion or a docStatus failure no longer gets as far as this catch.

Three places now report a failure, so the log statement goes into one private method that takes the record and the exception. The text stays exactly the same: the prefix, the resource id and the exception. Adding the property name would be tempting, but it would alter a message that someone may be filtering on, and the fix does not depend on it. What does change for a log reader is the count: a record with two bad dates yields two entries, where today the first failure hides the second.

Several comments describe the old behaviour and have to follow. The class header speaks of a single try block that guards everything, the date comments say that a failure stops the later properties, and the one above the status lookup says that an earlier conversion failure leaves status unset. All of them become false. The sentence saying that each status can be set or missing on its own is the opposite case: it is not quite true when the docStatus lookup throws, and it becomes true.

A test should feed a record with one rejected date, once for each of the four date properties, and check that the other dates, a text property such as the title, and the status are all set while the bad date is not. A second case should let document.docstatus resolve to an object of the wrong type and check that status is still set. A third should use two bad dates and expect two log entries with the present wording. In every case the tariff must be registered under its resource id and returned. Whether a given malformed text is rejected depends on CimDateTime, so the test values still have to be checked against that constructor.

@@ -1,9 +1,9 @@
 /*
  * Creates a Tariff from one RDF record and registers it in the container. Date properties are
  * handed as text to CimDateTime. Document and identity properties are copied as strings. The two
- * status properties are rdf ids resolved through the container to Status objects. A single try
- * block guards all of these steps, and the object is stored and returned even when one of them
- * throws.
+ * status properties are rdf ids resolved through the container to Status objects. A date or a
+ * docStatus reference that fails is logged and left unset, and the other properties are still
+ * read. The object is stored and returned even when one of these steps throws.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -30,24 +30,39 @@
 	public TariffProcessor(){
 	}
 
+	// Converts one date property. Returns null when it is absent, blank or cannot be converted;
+	// only a failure is logged.
+	private CimDateTime readDate(RdfRecord record, String property){
+		try {
+			String text = record.getProperty(property);
+			if (text != null && !text.trim().equals(""))
+				return new CimDateTime(text);
+		} catch (Exception e) {
+			logFailure(record, e);
+		}
+		return null;
+	}
+
+	private void logFailure(RdfRecord record, Exception e){
+		CimLogger.getLogger().severe("RDF File Error, TariffProcessor, "+ record.resourceId +", " + e.toString());
+	}
+
     @Override
     public  Object newInstance(RdfRecord record, ICimObjectContainer container, IRdfObjectProcessorFactory recordProcessorFactory){
        tariff = CustomersFactory.eINSTANCE.createTariff();
        tariff.setRdfId(record.resourceId);
        tariff.setDataObject(false);
     try {
-		// The end and start dates are passed as raw text to the CimDateTime constructor. Any
-		// exception it raises is caught below and skips the remaining properties, including the
-		// status references.
-		String tariff_endDate;
-		if ( (tariff_endDate = record.getProperty("tariff.enddate")) != null
-		   && !tariff_endDate.trim().equals("") )
-		   tariff.setEndDate(new CimDateTime(tariff_endDate));
+		// The end and start dates are passed as raw text to the CimDateTime constructor. Each one
+		// is converted on its own, so a date that fails is logged and left unset while the
+		// remaining properties are still read.
+		CimDateTime tariff_endDate = readDate(record, "tariff.enddate");
+		if (tariff_endDate != null)
+		   tariff.setEndDate(tariff_endDate);
 
-		String tariff_startDate;
-		if ( (tariff_startDate = record.getProperty("tariff.startdate")) != null
-		   && !tariff_startDate.trim().equals("") )
-		   tariff.setStartDate(new CimDateTime(tariff_startDate));
+		CimDateTime tariff_startDate = readDate(record, "tariff.startdate");
+		if (tariff_startDate != null)
+		   tariff.setStartDate(tariff_startDate);
 
 		// Category, revision number, subject and title are stored as read, without trimming, once
 		// they pass the blank check.
@@ -56,17 +71,15 @@
 		   && !document_category.trim().equals("") )
 		   tariff.setCategory(document_category);
 
-		// Uses the same CimDateTime conversion as the tariff dates, so a failure here also stops
-		// the later properties.
-		String document_createdDateTime;
-		if ( (document_createdDateTime = record.getProperty("document.createddatetime")) != null
-		   && !document_createdDateTime.trim().equals("") )
-		   tariff.setCreatedDateTime(new CimDateTime(document_createdDateTime));
+		// Uses the same CimDateTime conversion as the tariff dates, so a failure here also costs
+		// only the date concerned.
+		CimDateTime document_createdDateTime = readDate(record, "document.createddatetime");
+		if (document_createdDateTime != null)
+		   tariff.setCreatedDateTime(document_createdDateTime);
 
-		String document_lastModifiedDateTime;
-		if ( (document_lastModifiedDateTime = record.getProperty("document.lastmodifieddatetime")) != null
-		   && !document_lastModifiedDateTime.trim().equals("") )
-		   tariff.setLastModifiedDateTime(new CimDateTime(document_lastModifiedDateTime));
+		CimDateTime document_lastModifiedDateTime = readDate(record, "document.lastmodifieddatetime");
+		if (document_lastModifiedDateTime != null)
+		   tariff.setLastModifiedDateTime(document_lastModifiedDateTime);
 
 		String document_revisionNumber;
 		if ( (document_revisionNumber = record.getProperty("document.revisionnumber")) != null
@@ -121,16 +134,20 @@
 		   && (!document_docStatusRdfId.trim().equals(""))){
 		 	Object obj;
 			// look up the referenced object by its rdf id
-			obj = container.getObject(document_docStatusRdfId, record.resourceId, Status.class);
-			// A null result from the lookup leaves docStatus unset; only an exception reaches the
-			// log.
-			if (obj != null) {
-				tariff.setDocStatus((Status)obj);
+			try {
+				obj = container.getObject(document_docStatusRdfId, record.resourceId, Status.class);
+				// A null result from the lookup leaves docStatus unset; only an exception reaches
+				// the log.
+				if (obj != null) {
+					tariff.setDocStatus((Status)obj);
+				}
+			} catch (Exception e) {
+				logFailure(record, e);
 			}
 		  }
 
-		// This is resolved after every plain attribute, so an earlier conversion failure leaves
-		// status unset even when its id is present.
+		// This is resolved last. A date or docStatus that failed earlier does not keep it from
+		// being set.
 		String document_statusRdfId;
 		if(  ((document_statusRdfId = record.getProperty("document.status")) != null)
 		   && (!document_statusRdfId.trim().equals(""))){
@@ -143,7 +160,7 @@
 		  }
 
 	} catch (Exception e) {
-		CimLogger.getLogger().severe("RDF File Error, TariffProcessor, "+ record.resourceId +", " + e.toString());
+		logFailure(record, e);
 	}
       // Registration happens after the try, so a tariff with failed fields is still stored under
       // its resource id and the Tariff class.
